The shared level-test helpers are too trusting. The result helper treats any operator it does not recognise as a division and silently rounds a division that does not come out whole, so a wrong screen can still look right. Opening "the screen that was started" fails with a bare null-pointer error when nothing was started. Each level test also writes its own loop to find and tap the right or a wrong answer option. The helpers should fail clearly on these cases and offer one shared way to answer a level.

Today `shownResult` reads the two numbers from txt3 and txt5 and the operator from txt4, then picks the result with a chained conditional. Plus, minus and "x" are matched by name, and everything else falls through to `a / b`. The comment promises the whole-number result of an equation using + - x /. The code does not check that the operator is one of those four or that the division is whole. If a level showed txt3 "7", txt4 "/", txt5 "2", the helper returns "3" without complaint. A test would then look for an option "3", and a generator that produced a non-whole division would go unnoticed. A stray operator text would also be read as division. A zero divisor surfaces as an ArithmeticException rather than a test failure that says what the screen showed.

I want the helper to be strict. A switch over the four operator strings states the contract directly. The "/" branch fails with the numbers in the message when `b` is zero or `a % b` is not zero. Any other operator throws an AssertionError naming the shown text. For the 7 / 2 screen, the call now fails with "shown division is not whole: 7 / 2" instead of returning "3". For 12 / 4, both versions return "3". For "+", "-" and "x", results are exactly what they are now, so the tests that use it see no difference on well-formed screens. I am changing the doc comment too, so it no longer implies that other input is quietly accepted.

`openStarted` takes `getNextStartedActivity()` and immediately calls `getComponent()` on it. When the screen under test started nothing, that is a NullPointerException deep inside the helper. An `assertNotNull` with the simple class name of `from` in the message turns this into a readable failure. The settings test that relies on it keeps working when a screen was started.

The larger gap is answering a level. One level test walks its own array of option ids, compares each option's text with `shownResult`, and clicks the match. Other level tests probably repeat something similar, and some need a deliberately wrong answer too. I am adding a shared `answer(screen, options, rightly)`. It computes the result once, takes the first option whose text equals it when `rightly` is true, or the first that differs when false, performs a click on that view, and returns the text it clicked. If no option qualifies, it fails with a message saying which search failed and for which result. A level that offers no correct option, or only correct ones, is exactly the kind of bug these tests should catch. The option ids stay a parameter rather than something built into the helper, because each level layout owns its own ids and the tests already keep them in arrays.

I considered leaving the chained conditional and only adding a divisibility check. That would still send an unknown operator to division, which is the worse half of the problem. I also considered having `answer` pick a random wrong option, but the first differing one is deterministic and keeps failures reproducible.

Edge cases: `fail` returns normally only in theory, so the division branch still needs its `return`. The same applies to `answer`, which needs a trailing `return null` after `fail`. `findViewById` returns a View, and `performClick` is available on View, so no cast or new import is needed beyond the two static asserts. Negative results from "-" still parse and compare as before.

Tests built on this should pin down that answering rightly on a fresh level raises the correct count in the result dialog, and that answering wrongly raises the wrong count, both checked through `assertCounts`.

@@ -1,6 +1,8 @@
 package com.telvonor.games.add.subtract.multiply.divide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
     /** Opens the screen that {@code from} started last, as the app would. */
     public static Activity openStarted(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -44,12 +47,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The whole-number result of the equation a level screen shows in txt3, txt4, txt5 (+ - x /). */
+    /**
+     * The whole-number result of the equation a level screen shows in txt3, txt4, txt5 (+ - x /).
+     * Fails on any other operator and on a division that does not come out whole.
+     */
     public static String shownResult(Activity screen) {
         int a = Integer.parseInt(text(screen, R.id.txt3));
         int b = Integer.parseInt(text(screen, R.id.txt5));
         String op = text(screen, R.id.txt4);
-        return String.valueOf(op.equals("+") ? a + b : op.equals("-") ? a - b : op.equals("x") ? a * b : a / b);
+        switch (op) {
+            case "+":
+                return String.valueOf(a + b);
+            case "-":
+                return String.valueOf(a - b);
+            case "x":
+                return String.valueOf(a * b);
+            case "/":
+                if (b == 0 || a % b != 0) {
+                    fail("shown division is not whole: " + a + " / " + b);
+                }
+                return String.valueOf(a / b);
+            default:
+                throw new AssertionError("unknown operator shown: " + op);
+        }
     }
 
     /** The result dialog shows these counts. */
@@ -57,4 +77,21 @@
         assertEquals(what, "Correct = " + correct, ((TextView) result.findViewById(R.id.txt1)).getText().toString());
         assertEquals(what, "Wrong = " + wrong, ((TextView) result.findViewById(R.id.txt2)).getText().toString());
     }
+
+    /**
+     * Clicks the first of the given options that shows the screen's result, or, when {@code rightly} is false,
+     * the first that does not; fails if there is none. Returns the text of the option clicked.
+     */
+    public static String answer(Activity screen, int[] options, boolean rightly) {
+        String result = shownResult(screen);
+        for (int option : options) {
+            String shown = text(screen, option);
+            if (shown.equals(result) == rightly) {
+                screen.findViewById(option).performClick();
+                return shown;
+            }
+        }
+        fail("no option " + (rightly ? "shows " : "differs from ") + result);
+        return null;
+    }
 }
